A single dropped connection while the showroom list loads is handed straight to the EMI screen as a failure, although the lookup only reads data and is safe to repeat. It should quietly be tried one more time, with failure reported only if that also cannot connect, even if that takes longer.

getShowRoomList builds a small body holding the user's msisdn and calls fetchShowRoomList. When the connection fails, onConnectionFailed goes directly to the interactor with a null response and the failure message. Nothing stands between a momentary loss of signal and that report, so the user probably has to restart the step by hand to get a list that a second request might have fetched.

This request suits an automatic second attempt because it takes no input and only asks for a list. I don't want a shared retry for everything in this gateway: repeating a payment or an insert after a lost connection could perform it twice, since the server may have acted before the reply was lost. So I keep the retry local to the showroom lookup. The public method keeps its signature and delegates to a private one with a boolean saying whether a connection failure may still be retried. A counter would also work, but with one extra attempt a flag says the same with less. The second attempt goes through the same method, so it reads getUserMsisdn() and getAuth() afresh.

Suppose the first attempt fails to connect and the second gets through. Today the interactor receives onGettingShowRoomList(null, connectionFailedMessage) after the first. With the flag at true, that first failure calls requestShowRoomList(false) and returns, so the interactor hears only the outcome of the second. If both attempts fail, the flag is false the second time, and the null response arrives once, with the second message.

The cost is that a device with no connection waits through two attempts before hearing about it, which I accept for a single repeat. The checkUIState() test still guards the final delivery, and the retry itself touches no UI, so it needs no such test. The header comment and the one above onConnectionFailed both have to mention the repeat. A test should pin down that two connection failures give exactly two requests and one callback, and that one failure followed by a response gives no failure callback.

@@ -5,7 +5,8 @@
  * response with an empty or null error, or a null response with the message. Every callback first
  * asks the interactor for checkUIState(); when that returns false, the same call is wrapped in a
  * lambda and passed to scheduleUITaskToBePerformedLater. Connection failures are logged through
- * logDebugReport with the body, except for the showroom list.
+ * logDebugReport with the body, except for the showroom list, whose request is sent once more
+ * before a connection failure is handed to the interactor.
  */
 package com.velvivan.imepaymerchant.features.emi;
 
@@ -210,6 +211,15 @@
 	 */
 	@Override
 	public void getShowRoomList() {
+		requestShowRoomList(true);
+	}
+
+	/**
+	 * Sends the showroom list request. When retryOnConnectionFailure is true, a connection failure
+	 * sends the request one more time instead of reaching the interactor. Repeating is safe here
+	 * because the request only reads data.
+	 */
+	private void requestShowRoomList(boolean retryOnConnectionFailure) {
 		JsonObject object = new JsonObject();
 		object.addProperty("msisdn", getUserMsisdn());
 		APIClient.getInstance().fetchShowRoomList(getAuth(), object)
@@ -232,10 +242,15 @@
 						}
 					}
 
-					// Unlike the other requests, a connection failure here is reported to the
-					// interactor but not passed to logDebugReport.
-					@Override
-					public void onConnectionFailed(String connectionFailedMessage) {
+					// Unlike the other requests, a connection failure here is retried once. Only the
+					// second failure is reported to the interactor, and neither is passed to
+					// logDebugReport.
+					@Override
+					public void onConnectionFailed(String connectionFailedMessage) {
+						if (retryOnConnectionFailure) {
+							requestShowRoomList(false);
+							return;
+						}
 						if (interactor.checkUIState()) {
 							interactor.onGettingShowRoomList(null, connectionFailedMessage);
 						} else {
